The ad config has a client version that reports send as qfq_cv, but there is no way to supply it. The builder offers setters for app id, key, placement, channel, country, timeout, keywords, download and debug, yet none for the host app's version. Every built config therefore reports an empty client version. Integrating apps should be able to pass their version while building the config, and get it back from the built config. Apps that never set it should behave exactly as they do now, and all existing settings and defaults must stay unchanged.

Today AdConfig declares a private clientVersion field next to the other settings and exposes it through getClientVersion. Nothing ever writes to it. Builder.build creates a fresh AdConfig and copies nine builder values into it through the static setters, and none of them is for clientVersion. The constructor only calls computeFlags and throws away the result. The comment on getClientVersion says this plainly: no builder sets the value, so reports send an empty string. The value exists in the model and is reported, but it cannot be filled in, which makes it dead weight from the integrator's side.

There is also a small lie in the field's own comment. It is labelled 超时设置, the same label as the timeout field, although it holds a version string. Since I am giving the field a real source, I will fix that label and say where the value comes from.

The cleanest fix follows the pattern the class already uses for every other setting. The Builder gets a private clientVersion field and a chained setter that records the value and returns Builder.this, like setCountry and setChannelId. AdConfig gets a static setClientVersion(AdConfig, String) that writes the field on the given instance and returns the written value, in the same shape as setCountry and setAppId. Then build copies the builder's value across alongside the others. I keep the trackStep call in the new builder setter, with fixed literal arguments like the other setters have. trackStep has an empty body, so the call changes nothing, but it keeps the setter looking like its neighbours.

I considered a public instance mutator on AdConfig, like updateAllowDownload. I don't want one. allowDownload is the one setting the header comment describes as changeable after building, and a version string has no reason to change at runtime. Making it mutable would widen the config's surface for nothing. The static setters are only meant to be used by build, so a static setter for this field keeps it in the same build-time-only category as the rest.

I also thought about giving the builder a default, as timeout has "10000". But any default I pick would be made up, and a wrong version in reports is worse than an empty one. So the builder field starts as null, like appId, country and the other strings. The header's statement that unset values stay null remains true, and so does the getClientVersion note that reports send "" when nothing was set. I only reword that comment so it no longer claims no builder can set the value.

On edge cases, setClientVersion(null) simply leaves the built value null, the same as never calling it, which matches how setTimeout(null) and the other string setters pass null through unchanged. An empty string is stored as-is, and the result probably looks the same in reports as the unset case. I do not trim or validate the string. No other setter in the builder does, and the reporting code probably sends whatever it receives, so cleaning it up here would be inconsistent. Because build can run many times on one builder, each built config gets its own copy of the string reference. Strings are immutable, so unlike keywords there is no shared mutable state to worry about.

Take an example. new Builder().setAppId("a").build().getClientVersion() returns null today, and it still returns null after the change, because nothing set the version. new Builder().setClientVersion("2.3.1").setCountry("cn").build() does not compile today because the setter does not exist. With the change, that config returns "2.3.1" from getClientVersion and "cn" from getCountry, and getTimeout is still "10000".

Nothing else should move. The new copy in build writes a field no other call touches, so it can sit anywhere among the copies, and the comment there, which says the copies write distinct fields so order does not matter, stays true. That comment also counts the copied values, so I update it from nine to ten. The Builder class comment says built configs share only the keywords reference with the builder, and that is still accurate. Existing callers read getAppId, getPlacementId, getKeywords, getAppKey, getCountry and isDebug, and pass AdConfig into the reward-video provider and the initializer. None of those signatures change, so every current use keeps compiling and keeps getting the same values.

A test should pin three things. Building without calling the new setter gives null from getClientVersion. Building after setClientVersion("2.3.1") gives "2.3.1". Calling setClientVersion on the builder after one build and then building again changes only the second config, not the first, which also confirms the setter returns the same builder for chaining. I would also keep a check that getTimeout still defaults to "10000" and that the boolean settings still start false, so the new field visibly leaves the neighbouring defaults alone.

@@ -37,7 +37,9 @@
      */
     private String country;
     /**
-     * 超时设置
+     * 宿主应用版本号
+     * Filled only by Builder.build from the builder's value, which stays null unless
+     * setClientVersion was called on the builder.
      */
     private String clientVersion;
     /**
@@ -140,6 +142,11 @@
         return country;
     }
 
+    public static String setClientVersion(AdConfig build, String clientVersion) {
+        build.clientVersion = clientVersion;
+        return clientVersion;
+    }
+
     public static String setAppId(AdConfig user, String appId) {
         user.appId = appId;
         return appId;
@@ -174,7 +181,8 @@
     }
 
     /**
-     * The host app's version, sent as qfq_cv in reports. No builder sets it, so reports send "".
+     * The host app's version, sent as qfq_cv in reports. It is whatever Builder.setClientVersion
+     * recorded, or null when the builder never set it, in which case reports send "".
      */
     public String getClientVersion() {
         return clientVersion;
@@ -211,6 +219,10 @@
          * 超时设置
          */
         private String timeout = "10000";
+        /**
+         * 宿主应用版本号（默认不设置）
+         */
+        private String clientVersion;
         /**
          * 是否允许在app内下载广告（默认关闭）
          */
@@ -299,6 +311,16 @@
             return Builder.this;
         }
 
+        /**
+         * 设置宿主应用版本号
+         */
+        public Builder setClientVersion(String clientVersion) {
+            // Stored as given; null or an unset value leaves the built config's version null.
+            this.clientVersion = clientVersion;
+            trackStep(0.4418205313906417, 902118374, -1287340561, 615093827);
+            return Builder.this;
+        }
+
         public Builder setPlacementId(String placementId) {
             this.placementId = placementId;
             trackStep(0.6570088168453855, -1674506423, 1481962510, 979818380);
@@ -306,7 +328,7 @@
         }
 
         public AdConfig build() {
-            // Each call returns a new instance with all nine builder values copied in. The copies
+            // Each call returns a new instance with all ten builder values copied in. The copies
             // write distinct fields, so their order does not matter.
             AdConfig session = new AdConfig();
             AdConfig.setTimeout(session, this.timeout);
@@ -318,6 +340,7 @@
             AdConfig.setCountry(session, this.country);
             AdConfig.setPlacementId(session, this.placementId);
             AdConfig.setChannelId(session, this.channelId);
+            AdConfig.setClientVersion(session, this.clientVersion);
             AdConfig.setAllowDownload(session, this.allowDownload);
             // Copies the reference, not the contents, so the built config and the builder share
             // one keywords set.
